Every successful response on the topic page repeats work that belongs to opening the topic. Each load-more sends the plus and star requests again, and with isExpandTree set, the browse view reopens after any result, even a finished collect, and crashes if no fragment is active. These steps should happen once per opened topic, when the topic itself has arrived, and plus and star should not go out again after the activity is recreated. A collect tapped before the topic has loaded should wait for it, and a message or warning response should end a running load-more.

changedTopicDetail handles every successful result the same way, whether it answers the opening fetch, a load-more or a collect. The comment in setupUI says that load-more repeats the full detail fetch for the same item, so a load-more normally produces another "topic" result. The activity keeps no record that the topic has already arrived, and the problems I want to fix follow from that.

The "topic" branch calls viewModel.doPlus and viewModel.doStar unconditionally. If the reader opens a topic and loads more twice, three "topic" results arrive and each request goes out three times. Both calls describe the topic and its author rather than the load, so I read them as reporting one visit. Scrolling should not multiply that report.

The isExpandTree check sits after the when block, so it runs for every object_name. Take the same session with isExpandTree set and one collect at the end. The three "topic" results and the "collect_done" result open the browse view four times, possibly after the reader has closed it. It can also open on a "message" result, when there may be no loaded topic to browse. In addition, mCurrentActiveFragment!! throws when there is no active fragment, while showBrowseRemarkButton is already expected to cope with that case.

Collect has the opposite problem, because it can run too early. doCollect sends topicDetailItem.rootId and title, and both are filled in by the fetch. A tap before the first "topic" result therefore sends whatever defaults a fresh item has, probably a root id of 0 and an empty title. If the topic's root id turns out to be 500, the reader has asked to collect one thing and the request names another.

The last gap concerns the load-more footer. The "message" and "warning" branches show a note but never call finishLoadMore. For a load-more answered with object_name "warning" and the text "slow down", the present code shows "slow down" and leaves the footer running. The new code shows the same note and then calls finishLoadMore(false), because no content was loaded.

I want the arrival of the topic to be an explicit step. changedTopicDetail keeps the redraw, the spinner stop and the dispatch on object_name, while showTopic handles the "topic" case. showTopic ends the load-more, copies rootId, postId and descendants, records that the topic is loaded and shows the browse/remark button. It then runs three small steps, each only if it is still due. The four-call session above now gives one doPlus, one doStar and one opening of the browse view.

A simpler option would be to check whether rootId is still zero instead of keeping a flag. That would rest on zero never being a valid root id and on the model's default value, and neither is settled by this class. A boolean set in the "topic" branch states exactly what I mean. Another option is to have the ViewModel drop repeated requests, but it would then have to know what counts as opening a topic, which is this activity's concern.

isVisitReported goes into the saved instance state, because recreation runs onCreate again and setupData fetches the topic again. Without saving it, a rotation would count as a second visit. I set the flag before sending the requests, so a failed plus or star is not sent again by a later load-more. Today a load-more happens to repeat them, but only as a side effect. Losing one report seems better than counting one reader several times.

The browse step does not need a flag of its own. openBrowseOnce clears isExpandTree just before it opens the view, and setupInput sets it afresh when the activity is created again. A recreated activity therefore still opens the browse view after its first "topic" result, as it does today. I leave that alone on purpose, since whether the fragment state alone would bring the view back depends on the base class. If there is no active fragment, the function returns with isExpandTree still set, and the next "topic" result tries again instead of crashing.

For the early collect I considered ignoring the tap or showing a note asking the reader to wait. Ignoring it loses the request silently, and a note would need new text. Remembering it is simpler: doCollect sets isCollectPending and returns, and showTopic sends the collect once rootId and title are real. Several early taps result in a single request. The confirmation toast still appears only on "collect_done", so the reader sees the usual feedback, just a little later.

A pending collect survives a fetch that ends in an error or a message. The reader did ask for it, and a later load-more that brings the topic completes it. The flag is also saved, so a rotation during the opening fetch does not drop the request. isTopicLoaded is deliberately not saved, because a recreated activity starts with a fresh item and has to wait for its own fetch before rootId can be trusted.

The fetch result is shared, so a "message" may answer a collect while a load-more is still running. In that case the footer ends early and the reader can pull again, which is better than a footer that never stops. I leave the else branch with finishRefresh only. Answers to the plus and star requests probably land there, and they say nothing about a load-more.

One point still has to be checked. After recreation, the new observer could first receive the last result of the previous instance. Since setupData runs in onCreate before the observer becomes active, the loading state has probably replaced that result by then. If it has not, the browse view could open before the new fetch finishes, so this is worth confirming in the ViewModel. The bundle that NewsDetailActivity passes to start is read exactly as before.

The tests should feed results through the observer. Two "topic" results must give one doPlus and one doStar, and recreating the activity between them must not add another. With isExpandTree set, a "message" followed by a "topic" and a "collect_done" must open the browse view once, on the "topic". A collect tapped before the topic must send nothing until the result arrives, then exactly one request with the fetched rootId and title. Finally, "message" and "warning" must both end a running load-more as failed.

@@ -3,8 +3,10 @@
  * TopicDetailItem, and NewsDetailViewModel fetches it; TopicDetailRVAdapter renders that same
  * item. Results come back through viewModel.fetchResult, and changedTopicDetail branches on the
  * response's "object_name". A "topic" response copies the root id, post id and descendant count
- * into the base activity's fields, shows the browse/remark button, and sends plus and star
- * requests. onCreate must run setupInput first, because the adapter, the observer's handlers and
+ * into the base activity's fields and shows the browse/remark button. Steps that belong to opening
+ * the topic happen once, when it has arrived: the plus and star requests, the browse view asked for
+ * by isExpandTree, and a collect that was tapped before the topic was there.
+ * onCreate must run setupInput first, because the adapter, the observer's handlers and
  * every fetch read the lateinit topicDetailItem that it creates.
  */
 package com.telnolix.popyard.space.forum
@@ -37,6 +39,10 @@
     companion object {
         const val TAG = "TopicDetailActivity"
 
+        // Keys for the instance state that outlives a recreation of the activity.
+        private const val STATE_VISIT_REPORTED = "topicVisitReported"
+        private const val STATE_COLLECT_PENDING = "topicCollectPending"
+
         /**
          * All extras in params are copied; setupInput reads "from", "lan", "isExpandTree",
          * "avatarIndex", "postId", "serverId" and "url", and any missing key falls back to its
@@ -54,6 +60,16 @@
     private var avatarIndex: Int = 0
     private var isExpandTree: Boolean = false
     private var lan: String = ""
+
+    // True once a "topic" response has filled topicDetailItem. Not saved, because a recreated
+    // activity starts with a fresh item.
+    private var isTopicLoaded: Boolean = false
+
+    // True once plus and star have been sent for this topic; saved, so a rotation is no new visit.
+    private var isVisitReported: Boolean = false
+
+    // True while a collect waits for the topic to arrive; saved, so a rotation does not lose it.
+    private var isCollectPending: Boolean = false
 
     /**
      * Created on first access and scoped to this activity; NewInstanceFactory builds it through
@@ -106,6 +122,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         setupInput()
+        // Without saved state this is a first launch, and nothing is reported or pending yet.
+        isVisitReported = savedInstanceState?.getBoolean(STATE_VISIT_REPORTED) ?: false
+        isCollectPending = savedInstanceState?.getBoolean(STATE_COLLECT_PENDING) ?: false
         setupObserver()
         setupUI()
         setupData()
@@ -138,6 +157,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_REPORTED, isVisitReported)
+        outState.putBoolean(STATE_COLLECT_PENDING, isCollectPending)
+    }
+
     override fun onResume() {
         super.onResume()
         // Replaces the title set in setupUI each time the activity resumes; Locale.ROOT keeps the
@@ -176,8 +201,8 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         binding.recyclerView.adapter = TopicDetailRVAdapter(topicDetailItem, avatarIndex)
-        // Load-more repeats the full detail fetch for the same item. A "topic" response or an
-        // error ends the load-more.
+        // Load-more repeats the full detail fetch for the same item. A "topic", "message" or
+        // "warning" response or an error ends the load-more.
         binding.refreshLayout.setOnLoadMoreListener { loadMoreData() }
 
     }
@@ -214,52 +239,79 @@
         binding.activityImageView.stopActivityIndicator(true)
         // A missing key yields "", which falls into the else branch.
         when(dict.getOrDefault("object_name", "")){
-            "topic" ->{
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-                binding.refreshLayout.finishLoadMore(true)
-                // These are base-class fields, and showBrowseRemarkButton reads them right after
-                // they are set.
-                rootId = topicDetailItem.rootId
-                postId = topicDetailItem.id
-                descendants = topicDetailItem.descendant
-                showBrowseRemarkButton()
-
-                //post plus to server
-                val lan = topicDetailItem.lan
-                val serverId = topicDetailItem.serverId
-                // This local shadows the field with the same value.
-                val rootId = rootId
-                val plusURL = topicDetailItem.plusURL
-                val starURL = topicDetailItem.starURL
-                val forumId = topicDetailItem.forumId
-                val userId = topicDetailItem.author.id
-                // Both requests are sent on every "topic" response, so a load-more repeats them.
-                viewModel.doPlus(lan, plusURL, serverId, rootId, "post")
-                viewModel.doStar(lan, starURL, forumId, userId)
-
-            }
-            "message" -> {
-                val message = dict.getOrDefault("message", "unknown error")
-                MyMessage.captainShowNote(this, message, "Error")
-            }
-            "warning" -> {
-                val message = dict.getOrDefault("warning", "unknown error")
-                MyMessage.captainShowNote(this, message, "Error")
-            }
-            "collect_done" -> {
-                doneCollect()
-            }
+            "topic" -> showTopic()
+            "message" -> showServerNote(dict, "message")
+            "warning" -> showServerNote(dict, "warning")
+            "collect_done" -> doneCollect()
             else -> {
-                // The else branch ends a pull-to-refresh; only a "topic" response or an error ends
-                // a load-more.
+                // Ends a pull-to-refresh only; an unknown result says nothing about a load-more.
                 binding.refreshLayout.finishRefresh(true)
             }
         }
-        // Runs after every successful result of any kind, so with isExpandTree set, the browse
-        // view is opened again on each response.
-        if (isExpandTree) {
-            gotoPostBrowse(mCurrentActiveFragment!!)
-        }
+    }
+
+    /**
+     * Runs on every "topic" response, so also after a load-more. The calls at the end decide for
+     * themselves whether their step is still due.
+     */
+    private fun showTopic() {
+        binding.refreshLayout.finishLoadMore(true)
+        // These are base-class fields, and showBrowseRemarkButton reads them right after
+        // they are set.
+        rootId = topicDetailItem.rootId
+        postId = topicDetailItem.id
+        descendants = topicDetailItem.descendant
+        isTopicLoaded = true
+        showBrowseRemarkButton()
+
+        reportVisit()
+        if (isCollectPending) {
+            doCollect()
+        }
+        openBrowseOnce()
+    }
+
+    /**
+     * Shows the text stored under key and ends any load-more as failed, since no topic came back.
+     */
+    private fun showServerNote(dict: Map<String, String>, key: String) {
+        val message = dict.getOrDefault(key, "unknown error")
+        MyMessage.captainShowNote(this, message, "Error")
+        binding.refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Sends plus and star once per opened topic. A failed request is not sent again.
+     */
+    private fun reportVisit() {
+        if (isVisitReported) {
+            return
+        }
+        isVisitReported = true
+
+        //post plus to server
+        val lan = topicDetailItem.lan
+        val serverId = topicDetailItem.serverId
+        val rootId = topicDetailItem.rootId
+        val plusURL = topicDetailItem.plusURL
+        val starURL = topicDetailItem.starURL
+        val forumId = topicDetailItem.forumId
+        val userId = topicDetailItem.author.id
+        viewModel.doPlus(lan, plusURL, serverId, rootId, "post")
+        viewModel.doStar(lan, starURL, forumId, userId)
+    }
+
+    /**
+     * Opens the browse view if the Intent asked for it. Without an active fragment isExpandTree
+     * stays set, so the next "topic" response tries again.
+     */
+    private fun openBrowseOnce() {
+        if (!isExpandTree) {
+            return
+        }
+        val fragment = mCurrentActiveFragment ?: return
+        isExpandTree = false
+        gotoPostBrowse(fragment)
     }
 
     /**
@@ -290,6 +342,13 @@
     }
 
     private fun doCollect() {
+        // rootId and title are fetched values, so a tap before the topic has arrived is kept until
+        // showTopic can send it.
+        if (!isTopicLoaded) {
+            isCollectPending = true
+            return
+        }
+        isCollectPending = false
         // Collecting uses rootId, while sharing uses id; the toast from doneCollect shows only
         // when a "collect_done" result comes back through the observer.
         val lan = topicDetailItem.lan
